A caption carries its text only as one plain string. Nothing on it says which lines that text should be drawn as, or how much room it needs, so a caption wider than its barcode leaves every renderer to break and measure it alone. Let a caption have an optional maximum line width, and let callers ask it for its lines and for the size of the text block under a given render context. Line breaks already in the text must count. Hidden or empty captions take no room, a negative width is rejected, copies keep the setting, and captions that do not set it stay unwrapped.

The caption holds what decides how its text looks, but it offers no answer about the result. setText stores whatever string it is given, and that string is all a renderer gets back. If the text is "Lot 7\nBox 12", the caption hands over one string with a line feed inside, and AWT's plain string drawing does not turn that into two rows. If the text is longer than the barcode is wide, nothing on the caption expresses that it should be folded.

The need is therefore twofold: a setting that says how wide a line may get, and a way to ask for the outcome. Both belong on the caption, because the text, the font and the visibility live there. If each renderer did this for itself, two of them could easily break the same caption in different places, or reserve one height and draw another.

I add a wrapWidth property where zero means no wrapping. Zero is what a float field holds without an initialiser, so every constructor yields an unwrapped caption without gaining a parameter. The no-argument constructor already passes its defaults as a fixed argument list, and I prefer not to grow that list for something most captions never set. Its comment names the defaults, so it should mention this one too.

A negative width makes no sense, and the class already has requireNonNegative for this kind of argument. The setter calls it with "WrapWidth", so a value of -1 throws IllegalArgumentException with the text "WrapWidth cannot be negative" before the field is touched. That keeps the error in the same form as the other message the helper produces.

For the lines themselves, getLines takes a FontRenderContext. Text width depends on the font and also on the transform and the antialiasing and fractional metrics settings, so a caption cannot honestly answer without knowing the target. Building a default context inside would be more convenient, but the answer could then differ from what the real graphics produces, and that is the mismatch I want to avoid.

Line breaks in the text are handled first and apply whether or not a width is set. I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, with the pair listed first so that it does not count twice. The split limit is -1, because Java otherwise drops trailing empty pieces, and a caption that ends in a break would silently lose its last blank row.

For folding a long paragraph I use LineBreakMeasurer from the standard library and not a loop over spaces. A loop that splits on the space character handles simple English, but it fails for scripts that do not separate words with spaces, and it needs a second rule for a word that is too long. LineBreakMeasurer covers both: it breaks at word boundaries, and when the first word does not fit it breaks inside that word. It does not act on line feeds, which is another reason to split paragraphs beforehand.

Progress matters here, since the loop runs until the paragraph is used up. nextOffset without the require-next-word flag moves on by at least one character, even when the width is smaller than any glyph. With the text "ABC" and a width of 0.001, the result is "A", "B", "C" and the loop ends. An empty paragraph must not reach this code at all, because AttributedString refuses to put an attribute on zero-length text. Such paragraphs go straight into the result as empty lines.

Take a font in which every character is 10 units wide, the text "Fragile goods" and a wrap width of 85. Today the caption can only return the 13-character string, which would run 130 units as a single row. With the new code the first break falls after the space at 80 units, so the lines are "Fragile" and "goods". The blank at the break is dropped, because otherwise it would count towards the measured width and push centred text slightly to the left. Blanks at the end of a paragraph stay, since they are part of what the user typed and not a product of folding. A paragraph that opens with blanks before an overlong word may yield an empty first row, which I accept.

The second question is answered by measure, which returns a rectangle at the origin whose width is the widest line and whose height is the sum of the line heights. In the example above the width is 70 and the height is twice the font's line height. For "Lot 7\nBox 12" without a wrap width the lines are "Lot 7" and "Box 12", and the height is again two line heights. A blank line adds height but no width. I skip the bounds call for it, because a font with layout attributes may go through TextLayout, which rejects empty text.

A hidden caption measures as an empty rectangle, and so does one whose text is null or empty. setText accepts null today, so the layout has to tolerate it. getLines itself ignores visibility: it describes the text, and returning nothing for a hidden caption would make it hard to tell that case from a missing text. I state the effect of hiding on the setter for visibility, since that is where someone would look for it.

I deliberately leave the gap to the barcode image out of the measured height. The wrap width and the result are in the user space of the render context, while nothing beside the stored space value says which unit it uses. Adding the two could mix units without anyone noticing. The javadoc says that the gap is excluded, so a caller that knows the unit can add it. Alignment stays out as well: placing each row within the available width is the renderer's decision.

copy builds its result through the six-argument constructor, which knows nothing of the new setting. Without an extra assignment a copied caption would quietly lose its wrapping, so copy sets the field on the new object before returning it. As for callers, the barcode control and its interface accept a Caption through setCaptionBelow, and that signature is unaffected. Whether the code that paints captions should switch to the new methods still has to be checked; until it does, setting a width changes only what getLines and measure report.

Tests should avoid pinning absolute pixel numbers, since fonts vary between machines. They can pin that a caption without a width returns "Lot 7" and "Box 12" for the two-row text, that a trailing break yields a last empty line, that a tiny width ends with one character per line for "ABC", and that a folded line carries no trailing blank. For measure, the height of a two-line caption should be twice that of a one-line caption in the same font, and hidden, null and empty captions should give zero width and height. A copy should report the same wrap width, and -1 should throw and leave the previous value in place.

@@ -5,6 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents caption of generated barcode.
@@ -15,11 +22,14 @@
         // Color and font are rebuilt rather than shared. The color copy goes through getRGB, so
         // like the constructor it is always opaque.
         Caption caption = new Caption(this.text, this.visible, this.textAlign, this.space, new Color(this.foreColor.getRGB()), FontData.toAwtFont(this.font));
+        // Not a constructor argument, so it has to be carried over separately.
+        caption.wrapWidth = this.wrapWidth;
         return caption;
     }
 
     public Caption() {
         // Defaults are empty visible text, NEAR alignment, space 1, black and the default font.
+        // As with every constructor, the text is not wrapped until setWrapWidth is called.
         this("", true, StringAlignment.NEAR, 1, Color.BLACK, FontData.toAwtFont(FontDefaults.getDefaultFont()));
     }
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Set the visibility of the caption
+     * Set the visibility of the caption. A hidden caption takes no room, see
+     * {@link #measure(FontRenderContext)}.
      */
     public void setVisible(boolean value) {
         this.visible = value;
@@ -119,6 +130,32 @@
         this.space = value;
     }
 
+    /**
+     * Zero means that lines are not wrapped.
+     */
+    private float wrapWidth;
+
+    /**
+     * Gets the width at which lines of the caption are wrapped.
+     *
+     * @return The maximum line width, or 0 if lines are not wrapped.
+     */
+    public float getWrapWidth() {
+        return this.wrapWidth;
+    }
+
+    /**
+     * Sets the width at which lines of the caption are wrapped. It is measured in the user space of
+     * the render context that is passed to {@link #getLines(FontRenderContext)} and
+     * {@link #measure(FontRenderContext)}.
+     *
+     * @param value The maximum line width, or 0 to leave lines unwrapped.
+     */
+    public void setWrapWidth(float value) {
+        requireNonNegative(value, "WrapWidth");
+        this.wrapWidth = value;
+    }
+
     private StringAlignment textAlign;
 
     /**
@@ -153,10 +190,85 @@
     /**
      * Sets the text of the caption (displaying text near the barcode image).
      *
+     * Line breaks in the text separate the lines of the caption, see
+     * {@link #getLines(FontRenderContext)}.
+     *
      * @param value The text of the caption.
      */
     public void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Splits the text of the caption into the lines it should be drawn as. Line breaks in the text
+     * always count. If a wrap width is set, longer lines are also broken between words, or inside a
+     * word that does not fit on a line of its own. The visibility of the caption is ignored.
+     *
+     * @param context The render context of the graphics the caption is meant for.
+     * @return The lines from top to bottom, empty if the caption has no text.
+     */
+    public List<String> getLines(FontRenderContext context) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        Font awtFont = getFont();
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            // An empty paragraph cannot carry the font attribute, so it is never wrapped.
+            if (wrapWidth > 0 && !paragraph.isEmpty()) {
+                wrapParagraph(paragraph, awtFont, context, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the block of lines returned by {@link #getLines(FontRenderContext)}. The space
+     * between caption and barcode image is not included.
+     *
+     * @param context The render context of the graphics the caption is meant for.
+     * @return A rectangle at the origin with the width of the widest line and the height of all
+     * lines, empty if the caption is hidden or has no text.
+     */
+    public Rectangle2D measure(FontRenderContext context) {
+        if (!visible) {
+            return new Rectangle2D.Float();
+        }
+        Font awtFont = getFont();
+        float width = 0;
+        float height = 0;
+        for (String line : getLines(context)) {
+            // A blank line adds height only.
+            if (!line.isEmpty()) {
+                width = Math.max(width, (float) awtFont.getStringBounds(line, context).getWidth());
+            }
+            height += awtFont.getLineMetrics(line, context).getHeight();
+        }
+        return new Rectangle2D.Float(0, 0, width, height);
+    }
+
+    private void wrapParagraph(String paragraph, Font awtFont, FontRenderContext context, List<String> lines) {
+        AttributedString attributed = new AttributedString(paragraph);
+        attributed.addAttribute(TextAttribute.FONT, awtFont);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+        int start = 0;
+        while (start < paragraph.length()) {
+            // nextOffset advances by at least one character, so the loop ends for any width.
+            int end = measurer.nextOffset(wrapWidth);
+            measurer.setPosition(end);
+            int lineEnd = end;
+            if (end < paragraph.length()) {
+                // Blanks at a wrap point would only distort the width and alignment of the line.
+                while (lineEnd > start && Character.isWhitespace(paragraph.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+        }
     }
 
     private void requireNonNegative(float value, String paramName) {
